The keyline debug decoration cannot show keylines. Its keyline list is always empty and cannot be filled, and if it had entries every line would land at coordinate 0 in the same magenta, one on top of the other. Let callers hand it keylines through a `setKeylines` method, with a position and a colour fraction for each. Every line should appear at its own position, shaded from magenta at 0 to blue at 1. Fractions outside that range are clamped, and mismatched counts are rejected with an `IllegalArgumentException`. With nothing supplied it still draws nothing, and `keylines` stays readable but unmodifiable.

The drawing loop walks `keylines`, and that field is a final, unmodifiable wrapper around a fresh `ArrayList` that nobody else holds. The wrapper refuses additions and the list behind it is unreachable, so the loop body never runs. That is the first half of the problem: the decoration is complete enough to compile and attach, but it has no way to receive the data it is meant to draw.

The second half would show as soon as the list had entries. The loop variable `keyline` is never read inside the body. The horizontal branch draws from x = 0 to x = 0, and the other branch draws from y = 0 to y = 0. The blend has its fraction written in as 0, so the arithmetic always returns the starting colour. Three keylines would give three identical lines on the same pixels, and filling the list alone would therefore not be enough.

What the loop needs for each keyline is a coordinate along the scroll direction and a fraction for the blend. The obvious place to get them would be the `d_2` object itself, and it probably carries something of the kind. Nothing in the drawing code reads any member of it, though, so I would be guessing which value means what and whether it is already in the coordinates of the `RecyclerView`. I prefer to have the caller pass both numbers explicitly, since whoever lays out the keylines is the one who knows where they sit on screen after scrolling.

So I add `setKeylines`, taking the list, an array of positions and an array of fractions, matched index for index. The loop becomes an indexed one, because it now has to look up the same index in the two arrays. The position goes into both x arguments of `drawLine` for a horizontal carousel and into both y arguments otherwise. The start and end of each line across the scroll direction keep coming from the same padding and bound calls, because those do not depend on the keyline.

I want `keylines` to remain the public final unmodifiable field that it is. Making it reassignable would let other code swap the list without touching the arrays, and the loop would then index past their end. Instead I keep a private list behind the wrapper, so the public field becomes a live read-only view and only `setKeylines` can change the contents. Code that reads the field before any call still finds an empty list, and the loop still draws nothing in that state.

The live view brings one trap. A caller who only wants to move the lines may well pass `decoration.keylines` back in with new positions. If the method cleared the private list and then added from the argument, it would be reading from the list it had just emptied, leaving no keylines at all. Copying the argument before clearing avoids that. The positions are cloned and the fractions are written to a new array for a related reason: a caller that reuses its arrays between scroll steps should not alter what is already set.

Bad input needs a decision too. If the arrays do not have the same length as the list, the mistake would otherwise surface as an index error in the middle of a draw pass, far from its cause, or go unnoticed when an array is too long. I throw `IllegalArgumentException` before anything is changed, so the previous keylines survive a rejected call. Fractions are clamped between 0 and 1. Without that, a fraction of 1.5 gives a red channel of -127.5, and a negative channel passed to `Color.argb` would spill into the alpha bits. Positions are not restricted, since a keyline beyond the visible edge is legitimate and simply falls outside the canvas.

Take a horizontal carousel and two keylines at positions 40 and 200 with fractions 0 and 0.5. With the present loop body both would be drawn at x = 0 in -65281, which is opaque magenta. With the new body the first is drawn at x = 40 in that same magenta. The second is drawn at x = 200 with alpha 255, red 127 after the cast drops the half, green 0 and blue 255. A fraction of 1 gives exactly -16776961, pure blue. For a vertical carousel the same numbers become y = 40 and y = 200.

The method does not trigger a redraw. The decoration holds no reference to the `RecyclerView` and only receives one while drawing, so the caller has to invalidate the view, and I say so in the method's comment. The comments that describe a fraction of 0 and lines along x = 0 or y = 0 also have to change, as does the summary at the top that speaks of coordinate 0.

A test should record the `drawLine` arguments and the paint colour for two keylines in each orientation, and check that they differ as above. It should also cover a fraction above 1 ending up blue, a length mismatch throwing while leaving `keylines` as it was, and passing the decoration's own `keylines` back in without losing the entries. Finally, a decoration that never received keylines should draw no lines. Any code that builds this decoration still has to start calling `setKeylines` before something shows on screen.

@@ -2,7 +2,7 @@
  * Debug decoration that draws one line per keyline over a RecyclerView whose layout manager is a
  * CarouselLayoutManager. For each keyline, b sets the paint color and checks the carousel's
  * orientation. It then takes bounds from the ScrollBounds returned by OrientationHelpers.of and
- * draws a line at coordinate 0 across the scroll direction.
+ * draws a line across the scroll direction, at the position given to setKeylines for that keyline.
  */
 package carousel;
 
@@ -25,13 +25,40 @@
 
 public final class KeylineDebugDecoration extends m0_2 {
     public final Paint debugPaint = new Paint();
-    public final List keylines = Collections.unmodifiableList(new ArrayList());
+    private final List<d_2> keylineStore = new ArrayList<>();
+    // Read-only view of keylineStore. Only setKeylines changes the contents.
+    public final List keylines = Collections.unmodifiableList(keylineStore);
+    // Both arrays match keylines index for index.
+    private float[] positions = new float[0];
+    private float[] fractions = new float[0];
 
     {
         debugPaint.setStrokeWidth(5.0F);
         // These are starting values. b overwrites the stroke width from a dimension resource on
         // every call, so 5 lasts only until the first draw.
         debugPaint.setColor(-65281);
+    }
+
+    /**
+     * Sets the keylines to draw. Each one needs a position along the scroll direction, in pixels
+     * of the RecyclerView (x if horizontal, y if vertical), and a fraction that colors it from
+     * magenta (0) to blue (1). Fractions are clamped to that range. The caller has to invalidate
+     * the RecyclerView for the change to show.
+     */
+    public void setKeylines(List<d_2> keylines, float[] positions, float[] fractions) {
+        if (positions.length != keylines.size() || fractions.length != keylines.size()) {
+            throw new IllegalArgumentException("Each keyline needs one position and one fraction");
+        }
+        // Copy before clearing: the argument may be this.keylines, a view of the same list.
+        List<d_2> copy = new ArrayList<>(keylines);
+        float[] clamped = new float[fractions.length];
+        for (int i = 0; i < fractions.length; i++) {
+            clamped[i] = Math.max(0.0F, Math.min(1.0F, fractions[i]));
+        }
+        this.keylineStore.clear();
+        this.keylineStore.addAll(copy);
+        this.positions = positions.clone();
+        this.fractions = clamped;
     }
 
     @Override
@@ -41,24 +68,24 @@
 
         paint.setStrokeWidth(parent.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
 
-        for (d_2 keyline : (List<d_2>) this.keylines) {
+        for (int index = 0; index < this.keylines.size(); index++) {
             ThreadLocal threadLocal = l3.a_2.a;
-            // Blend magenta towards blue at a fraction of 0
-            float inverseFraction = 1.0F - 0.0F;
-            // With fraction 0, each channel is 0 times -16776961's channel plus 1 times -65281's
-            // channel. The paint therefore ends up exactly -65281, the same color the initializer
-            // set.
-            float alpha = Color.alpha(-16776961) * 0.0F + Color.alpha(-65281) * inverseFraction;
-            float red = Color.red(-16776961) * 0.0F + Color.red(-65281) * inverseFraction;
-            float green = Color.green(-16776961) * 0.0F + Color.green(-65281) * inverseFraction;
-            float blue = Color.blue(-16776961) * 0.0F + Color.blue(-65281) * inverseFraction;
+            float position = this.positions[index];
+            // Blend magenta towards blue by the fraction of this keyline
+            float fraction = this.fractions[index];
+            float inverseFraction = 1.0F - fraction;
+            // Fraction 0 gives exactly -65281 and fraction 1 gives exactly -16776961.
+            float alpha = Color.alpha(-16776961) * fraction + Color.alpha(-65281) * inverseFraction;
+            float red = Color.red(-16776961) * fraction + Color.red(-65281) * inverseFraction;
+            float green = Color.green(-16776961) * fraction + Color.green(-65281) * inverseFraction;
+            float blue = Color.blue(-16776961) * fraction + Color.blue(-65281) * inverseFraction;
             paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
 
             Object obj = parent.getLayoutManager();
             if (((CarouselLayoutManager) obj).isHorizontal()) {
 
                 // The line starts at y = 0 for a ScrollBounds of orientation 0 and at the top
-                // padding otherwise, then runs along x = 0 to getEndBound.
+                // padding otherwise, then runs along x = position to getEndBound.
                 int i = 0;
                 ScrollBounds scrollBounds = OrientationHelpers.of((CarouselLayoutManager) parent.getLayoutManager());
                 switch (scrollBounds.orientation) {
@@ -68,11 +95,11 @@
                         i = scrollBounds.layoutManager.getPaddingTop();
                 }
                 float rtl = i;
-                canvas.drawLine(0.0F, rtl, 0.0F, OrientationHelpers.of((CarouselLayoutManager) parent.getLayoutManager()).getEndBound(), paint);
+                canvas.drawLine(position, rtl, position, OrientationHelpers.of((CarouselLayoutManager) parent.getLayoutManager()).getEndBound(), paint);
             } else {
 
                 // Mirror case: the line starts at the left padding only for orientation 0 and runs
-                // along y = 0 to getStartBound.
+                // along y = position to getStartBound.
                 int startP = 0;
 
                 ScrollBounds scrollBounds = OrientationHelpers.of((CarouselLayoutManager) parent.getLayoutManager());
@@ -87,7 +114,7 @@
 
                 float ltr = startP;
                 float endP = OrientationHelpers.of((CarouselLayoutManager) parent.getLayoutManager()).getStartBound();
-                canvas.drawLine(ltr, 0.0F, endP, 0.0F, paint);
+                canvas.drawLine(ltr, position, endP, position, paint);
             }
         }
     }
